When the view model's store owner offers no default factory of its own, or offers a null one, the factory lambda for the filters sheet always falls back to the fragment's default factory. There is no way to say "use this factory instead" when building the lambda. A caller that needs a specific factory for the filters view model, in the case where the owner cannot supply one, currently has to bypass the lambda entirely. The caller should be able to supply its own fallback factory. Existing construction without one must behave exactly as it does now.

Today `invoke` reads the owner from the `Lazy` and casts it to `ViewModelStoreOwner`. If the owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory wins. Every other case ends in `filtersBottomSheetFragment.getDefaultViewModelProviderFactory()`. That final step is hard-wired in both the `case 0` branch and the `default` branch. The constructor takes only the fragment, the lazy owner and `factoryType`, so nothing the caller passes can influence the fallback.

The code itself suggests one tempting route: give `factoryType` a meaning, for example "nonzero means use a different fallback". I reject it. Right now any nonzero value runs the same steps as 0, and the header comment says so explicitly. A caller passing 1 today rightly expects the same factory it gets with 0, and repurposing the code would quietly change that result. An explicit fallback factory, supplied at construction, keeps `factoryType` untouched and makes the new behaviour opt-in.

So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a null fallback. The four-argument constructor does the original `super(0)` and field assignments and stores the extra `ViewModelProvider.Factory` in a new public final field. Next to the existing fields, that field gets a doc comment saying null means the fragment's default factory. Both branches of `invoke` then end in a small private helper. The helper returns the stored fallback when it is non-null and otherwise calls `fragment.getDefaultViewModelProviderFactory()`, as today. Routing both branches through one helper keeps them identical, which the header comment promises, and avoids writing the null check twice. I name the helper `resolveFallbackFactory` so it does not share a name with the field.

Order of evaluation matters a little. The `Lazy` is still read first in each branch, so the owner is still created on the first call whether or not a fallback exists. When the owner provides a factory, the fallback is never consulted. When a fallback is given, the fragment's `getDefaultViewModelProviderFactory()` is no longer called at all. That is observable, and it is the point. With the three-argument constructor the fallback is null, and the path is the same as before, call for call.

Two examples. Suppose the owner is a plain `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`, and the lambda is built with a fallback F. Today's lines return the fragment's default factory; the new lines return F. Now suppose the lambda is built with the old constructor and the owner implements `HasDefaultViewModelProviderFactory` but returns null. Both today and afterwards, `factoryOwner.getDefaultViewModelProviderFactory()` yields null, the fallback is null, and the fragment's default factory comes back. An owner returning a real factory G gets G in every configuration.

Some comments need updating. The header says the class "otherwise falls back to the fragment's default factory", and the `case 0` comment says the non-providing owners "both drop to the fragment's factory below". Both become wrong once a fallback can be supplied, so I reword them to mention the supplied fallback first and the fragment's factory when none was given. The remark that `factoryType` does not change the result still holds and stays. No callers of the class turn up, and any that probably exist use the three-argument constructor, so they keep compiling and keep getting what they get now.

A test should cover four cases. First, an owner that provides a factory returns that factory even when a fallback is set. Second, an owner without one returns the supplied fallback, and the fragment's default factory is not requested. Third, the three-argument constructor still returns the fragment's default. Fourth, `factoryType` values 0 and a nonzero value give the same factory in each of those cases. It is also worth asserting that `lazy.getValue()` is called on every invoke, so the fallback does not short-circuit owner creation.

@@ -1,7 +1,8 @@
 /*
  * Produces the ViewModelProvider.Factory for a view model whose store owner is obtained lazily. It
  * uses the owner's own default factory when the owner offers one and otherwise falls back to the
- * fragment's default factory. The factoryType code picks a branch, but both branches run the same
+ * fallback factory given at construction or, when none was given, to the fragment's default
+ * factory. The factoryType code picks a branch, but both branches run the same
  * steps, so the result for a given owner does not depend on factoryType.
  */
 package filtersheet;
@@ -23,13 +24,22 @@
      * Held as Object and cast back to Lazy in invoke; the Lazy yields the ViewModelStoreOwner.
      */
     public final Object ownerLazy;
+    /**
+     * Factory used when the owner offers none; null means the fragment's default factory.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public FiltersViewModelFactoryLambda(FiltersBottomSheetFragment filtersBottomSheetFragment, Lazy lazy, int factoryType) {
+        this(filtersBottomSheetFragment, lazy, factoryType, null);
+    }
+
+    public FiltersViewModelFactoryLambda(FiltersBottomSheetFragment filtersBottomSheetFragment, Lazy lazy, int factoryType, ViewModelProvider.Factory fallbackFactory) {
         // Arity 0, matching Function0.
         super(0);
         this.factoryType = factoryType;
         this.fragment = filtersBottomSheetFragment;
         this.ownerLazy = lazy;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,13 +52,14 @@
                 // Reading the Lazy creates the owner on the first call if it was not yet resolved.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
                 // Owners that do not implement HasDefaultViewModelProviderFactory, and those
-                // returning a null factory, both drop to the fragment's factory below.
+                // returning a null factory, both drop to the fallback factory below, or to the
+                // fragment's factory when no fallback was given.
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory;
                 if (factoryOwner != null && (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
-                return filtersBottomSheetFragment.getDefaultViewModelProviderFactory();
+                return resolveFallbackFactory(filtersBottomSheetFragment);
             }
             // Any factoryType other than 0 lands here and repeats the case-0 resolution.
             default: {
@@ -58,8 +69,16 @@
                 if (factoryOwner2 != null && (defaultViewModelProviderFactory2 = factoryOwner2.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory2;
                 }
-                return filtersBottomSheetFragment.getDefaultViewModelProviderFactory();
+                return resolveFallbackFactory(filtersBottomSheetFragment);
             }
         }
     }
+
+    private ViewModelProvider.Factory resolveFallbackFactory(FiltersBottomSheetFragment filtersBottomSheetFragment) {
+        ViewModelProvider.Factory fallback = this.fallbackFactory;
+        if (fallback != null) {
+            return fallback;
+        }
+        return filtersBottomSheetFragment.getDefaultViewModelProviderFactory();
+    }
 }
